A dashboard configuration can only point at the default, production or integration storage. Code that already holds another indicator storage has no way to target it with a dashboard export. Let callers build a configuration for a storage they supply. A missing or unsupported storage should be refused with the usual invalid-storage error, never silently treated as the default one. Existing ways of building a configuration must keep working unchanged.

The contract of `getStorageKey` spells out the limit: it returns `null` for the default storage, and otherwise the key of the production or the integration storage. Those are the only three outcomes a configuration can express. Somebody who already holds an `IndicatorStorage` for another dataset cannot get its key into a `DashboardConfiguration`, although the class only needs a key to remember which storage is meant. `AbstractDashboardExportSpec` takes a `DashboardConfiguration` and `DashboardExportSpec` hands one out, so the configuration is the natural place to carry that choice into an export.

I want one more factory beside the existing ones, `getDashboardConfigForStorage`, which takes the storage object itself. Taking a raw `PrimaryKey` would be shorter, but then any key at all could be passed, with nothing tying it to a storage. Taking the key and dataset names and resolving them here would repeat a lookup the caller has already done. With the object in hand, the key comes from the storage, and the private constructor can be used as it stands.

Two inputs need care. The key is read through `IndicatorStorageImpl`, so another implementation of the interface would end in a `ClassCastException`, which callers prepared for `DQIdException` would not catch. And `null` already has a meaning in this class: the default storage. If a caller's lookup yields `null` and I pass it along, the export would quietly aim at the default storage. A single `instanceof` test covers both, since it is false for `null`, and the fitting error exists already in `get_Dqid_Dashboard_Export_Invalid_Storage`. I do not wrap the constructor call in a catch, so a bad dashboard code keeps its own message and is not reported as a storage problem.

Take a storage whose `getStoragePK()` gives a key K that is neither the production nor the integration key, together with a valid dashboard code. Today no configuration can return K from `getStorageKey`; with the new factory, `getStorageKey` returns K. With `null` as the storage, the new factory throws the invalid-storage `DQIdException` before the dashboard code is looked at. Someone who does want the default storage still has the factory meant for it. The description of `getStorageKey` has to follow, because its list of possible results would otherwise be wrong.

A test should pin down that a supplied storage's key comes back unchanged, that `null` and a foreign `IndicatorStorage` implementation both give the invalid-storage error, and that an unknown dashboard code with a good storage gives the dashboard error. What I still have to check is whether the code that consumes `getStorageKey` resolves any key, or assumes one of the two known ones; it probably looks the storage up by key, but that decides how useful the new factory is in a real export.

@@ -212,6 +212,36 @@
 				get_Dqid_Dashboard_Export_Invalid_Storage());
 		}
 	  }
+
+  /** Creates a DashboardConfiguration with:
+   * <ul>
+   * <li>the storage given by the caller</li>
+   * </ul>
+   *
+   * A <code>null</code> storage is refused here. Use the default storage factory methods to
+   * target the default storage.
+   *
+   * @param repository Not null
+   * @param dashboardCode Not null, Not Empty
+   * @param indicatorStorage Not null, must be an IndicatorStorageImpl
+   * @return Not null
+   * @throws DQIdException if the storage is null or not supported, or if the dashboard code is
+   *     not valid
+   */
+  public static DashboardConfiguration getDashboardConfigForStorage(
+      final Repository repository, final String dashboardCode, final IndicatorStorage indicatorStorage)
+      throws DQIdException {
+    // The constructor reads the key through IndicatorStorageImpl and takes null as the default
+    // storage, so both a null and a foreign implementation are stopped here.
+    if (!(indicatorStorage instanceof IndicatorStorageImpl)) {
+      throw new DQIdException(
+          DQIdAPIErrorMessages.get_Dqid_Dashboard_Export_Invalid_Storage());
+    }
+
+    // An invalid dashboard code keeps its own error.
+    return new DashboardConfiguration(repository, dashboardCode, indicatorStorage);
+  }
+
   /**
    * Returns the dashboard Primary key.
    *
@@ -234,7 +264,8 @@
   /**
    * Returns the storage's primary key.
    *
-   * @return <code>null</code> for the default storage, otherwise the production storage's primary key or the integration storage's primary key.
+   * @return <code>null</code> for the default storage, otherwise the primary key of the production
+   *     storage, of the integration storage or of the storage given by the caller.
    */
   public PrimaryKey getStorageKey() {
     return storageKey;
